Every toy in the creative tab looks the same in the inventory, whether it is a small fox or the Wither, the Ender Dragon, the Warden or the Elder Guardian. The boss and mini-boss toys should stand out the way vanilla's special items do, with a coloured item name. The bosses should read as epic and the Elder Guardian as rare. All other toys, and the toy gem, must keep their current look. Registry names, the tab and the registration order must not change, so existing worlds still load their placed toys.

Today every block item is registered through one private helper that takes a block handle and a creative tab. The supplier it queues builds `new Item.Properties().m_41491_(tab)` and nothing more, so every BlockItem gets the default rarity. The comment above CABALLOCAFE_C says as much: no other item settings are applied. As a result, WITHER, DRAGONDELENDER, WARDEN and GUARDIANANCIANO look exactly like ZORRO or VACA in a tooltip or hotbar, even though they are the showpiece toys of the set.

The comment above CABALLOESQUELETO points at the awkwardness directly. Giving one entry different settings means writing its own registration call, because changing the helper would change every entry. A hand-written `REGISTRY.register` for each special toy would repeat the name-from-block-id logic and the deferred `block.get()` inside the supplier. That is exactly the part that must stay consistent, since the item's registry path has to match the block's. So I would rather keep one place that builds the BlockItem and let the caller choose the rarity.

The plan is a second helper that takes a third argument, a `Rarity` from `net.minecraft.world.item`, which needs a new import. This helper holds the real registration and chains the rarity setter onto the properties after the tab. The existing two-argument helper stays and delegates with `Rarity.COMMON`. Common is what `Item.Properties` starts with, so the roughly one hundred and sixty existing lines keep producing the same items without being touched. Only four lines change, to pass an explicit rarity: `Rarity.EPIC` for WITHER, DRAGONDELENDER and WARDEN, and `Rarity.RARE` for GUARDIANANCIANO.

I considered a boolean "boss" flag instead of passing the enum. A flag would bake one fixed rarity into the helper, and the Elder Guardian already needs a different level from the true bosses. Passing the vanilla enum costs nothing extra, reads clearly at each call site, and leaves uncommon available later without another helper.

Registration stays as it is. The registry path still comes from `block.getId().m_135815_()` and the namespace is still REGISTRY's. Each line is still a single `REGISTRY.register` call in declaration order, so the queue order and every id are unchanged. Placed blocks and item stacks in saved worlds refer to those ids, so nothing stored is affected. GEMADEJUGUETES does not go through the helper, so its rarity stays whatever its own constructor gives it, and `GEMADEJUGUETES.get()` keeps returning that same item.

Two examples. Today WITHER registers as "moa_decor_toys:" joined with the WITHER block's path, with tab TAB_MOA_TOYS and common rarity, so its name shows in the plain colour. Afterwards it has the same id and tab but epic rarity, which vanilla shows as a light purple name. ZORRO goes through the two-argument helper both before and after, now by delegation with `Rarity.COMMON`, and ends up with the same properties as today because common is already the default.

Edge cases are few. The rarity is captured by the supplier like the tab is, so it is fixed at class initialisation and applied when the item event runs. A null rarity would not be caught here, just as a null tab is not. Every call site passes an enum constant, so I will not add a guard, and I will say in the comments that the argument goes straight into the properties. Overloading on arity is safe because both helpers are private and only the field initialisers call them.

Several comments become inaccurate and need fixing. The file header speaks of "the private helper at the bottom", and there are now two. The CABALLOCAFE_C note says no other settings are applied, which now has to allow for rarity. The CABALLOESQUELETO note says per-entry settings need their own registration call, but rarity can now be chosen per line while anything else still needs its own call. The helper's own comment about reading `getId()` early and calling `get()` late moves with the registration code into the three-argument helper, where it stays true. The special entries get a short note explaining why they pass a rarity.

For a test, the mod test already fetches items after registration. It should check that the items behind WITHER, DRAGONDELENDER and WARDEN report epic rarity, GUARDIANANCIANO reports rare, and an ordinary toy such as ZORRO still reports common. It should also check that WITHER's registry name still equals the WITHER block's name, which pins down that the id did not move.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items: one standalone item and a long list of block items, each queued as a
  * handle on a single DeferredRegister for the "moa_decor_toys" namespace. Every block item goes
- * through the private helper at the bottom. The helper takes a block handle from
- * MoaDecorToysModBlocks and the shared tab from MoaDecorToysModTabs, reuses the block's registry
- * path as the item name, and delays building the BlockItem until the item registry fires. Loading
+ * through the private helpers at the bottom. They take a block handle from MoaDecorToysModBlocks,
+ * the shared tab from MoaDecorToysModTabs and, for a few boss toys, a rarity. They reuse the
+ * block's registry path as the item name and delay building the BlockItem until the item registry
+ * fires. Loading
  * the class only queues names and suppliers. The items exist only after REGISTRY is registered on
  * the mod event bus and Forge runs its registry events, blocks before items.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -160,9 +162,9 @@
 	public static final RegistryObject<Item> CABALLOGRIS_H = block(MoaDecorToysModBlocks.CABALLOGRIS_H, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> CABALLONEGRO_H = block(MoaDecorToysModBlocks.CABALLONEGRO_H, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	/**
-	 * The helper does not check the tab argument, so any CreativeModeTab reference goes straight
-	 * into the properties. No other item settings are applied, so values such as stack size stay
-	 * at the Item.Properties defaults.
+	 * The helpers do not check the tab or rarity arguments, so any reference goes straight into the
+	 * properties. The two-argument helper uses Rarity.COMMON, the Item.Properties default. No other
+	 * item settings are applied, so values such as stack size stay at the Item.Properties defaults.
 	 */
 	public static final RegistryObject<Item> CABALLOCAFE_C = block(MoaDecorToysModBlocks.CABALLOCAFE_C, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> CABALLOCAFEOSC_C = block(MoaDecorToysModBlocks.CABALLOCAFEOSC_C, MoaDecorToysModTabs.TAB_MOA_TOYS);
@@ -172,9 +174,9 @@
 	public static final RegistryObject<Item> CABALLONEGRO_C = block(MoaDecorToysModBlocks.CABALLONEGRO_C, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	/**
 	 * Each supplier builds a new BlockItem with a fresh Item.Properties when it runs, so no
-	 * properties object is shared between entries. Giving one entry different settings therefore
-	 * needs its own registration call rather than an edit to the helper, which would change every
-	 * entry.
+	 * properties object is shared between entries. An entry picks its own rarity by passing one to
+	 * the three-argument helper. Any other per-entry setting still needs its own registration call
+	 * rather than an edit to the helpers, which would change every entry.
 	 */
 	public static final RegistryObject<Item> CABALLOESQUELETO = block(MoaDecorToysModBlocks.CABALLOESQUELETO, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> BURRO = block(MoaDecorToysModBlocks.BURRO, MoaDecorToysModTabs.TAB_MOA_TOYS);
@@ -239,16 +241,24 @@
 	public static final RegistryObject<Item> LEPISMA = block(MoaDecorToysModBlocks.LEPISMA, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> GHAST = block(MoaDecorToysModBlocks.GHAST, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> GUARDIAN = block(MoaDecorToysModBlocks.GUARDIAN, MoaDecorToysModTabs.TAB_MOA_TOYS);
-	public static final RegistryObject<Item> GUARDIANANCIANO = block(MoaDecorToysModBlocks.GUARDIANANCIANO, MoaDecorToysModTabs.TAB_MOA_TOYS);
+	/**
+	 * The mini-boss toy is marked rare so its name is coloured like other special items. The
+	 * registry name and tab are the same as with the two-argument helper.
+	 */
+	public static final RegistryObject<Item> GUARDIANANCIANO = block(MoaDecorToysModBlocks.GUARDIANANCIANO, MoaDecorToysModTabs.TAB_MOA_TOYS, Rarity.RARE);
 	public static final RegistryObject<Item> HOGLIN = block(MoaDecorToysModBlocks.HOGLIN, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> ZOGLIN = block(MoaDecorToysModBlocks.ZOGLIN, MoaDecorToysModTabs.TAB_MOA_TOYS);
-	public static final RegistryObject<Item> WITHER = block(MoaDecorToysModBlocks.WITHER, MoaDecorToysModTabs.TAB_MOA_TOYS);
-	public static final RegistryObject<Item> DRAGONDELENDER = block(MoaDecorToysModBlocks.DRAGONDELENDER, MoaDecorToysModTabs.TAB_MOA_TOYS);
+	/**
+	 * Boss toys, together with WARDEN below, are marked epic. Only the rarity differs from the
+	 * other entries; the registry name still comes from the block's id.
+	 */
+	public static final RegistryObject<Item> WITHER = block(MoaDecorToysModBlocks.WITHER, MoaDecorToysModTabs.TAB_MOA_TOYS, Rarity.EPIC);
+	public static final RegistryObject<Item> DRAGONDELENDER = block(MoaDecorToysModBlocks.DRAGONDELENDER, MoaDecorToysModTabs.TAB_MOA_TOYS, Rarity.EPIC);
 	public static final RegistryObject<Item> ALLAY = block(MoaDecorToysModBlocks.ALLAY, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> RANATEMPLADA = block(MoaDecorToysModBlocks.RANATEMPLADA, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> RANACALIDA = block(MoaDecorToysModBlocks.RANACALIDA, MoaDecorToysModTabs.TAB_MOA_TOYS);
 	public static final RegistryObject<Item> RANAHELADA = block(MoaDecorToysModBlocks.RANAHELADA, MoaDecorToysModTabs.TAB_MOA_TOYS);
-	public static final RegistryObject<Item> WARDEN = block(MoaDecorToysModBlocks.WARDEN, MoaDecorToysModTabs.TAB_MOA_TOYS);
+	public static final RegistryObject<Item> WARDEN = block(MoaDecorToysModBlocks.WARDEN, MoaDecorToysModTabs.TAB_MOA_TOYS, Rarity.EPIC);
 	/**
 	 * These longer entries follow the same path as the others: one block handle goes in and one
 	 * BlockItem handle comes out, with nothing combined at this level.
@@ -273,8 +283,15 @@
 	 */
 	public static final RegistryObject<Item> SNIFFER = block(MoaDecorToysModBlocks.SNIFFER, MoaDecorToysModTabs.TAB_MOA_TOYS);
 
-	// Registers a BlockItem under the block's registry path, shown in the given creative tab
+	// Registers a BlockItem under the block's registry path, shown in the given creative tab with
+	// the default common rarity
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, Rarity.COMMON);
+	}
+
+	// Registers a BlockItem under the block's registry path, shown in the given creative tab with
+	// the given rarity, which sets the colour of the item's name
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
 		// getId() is read at once, during class initialisation, which works because the block
 		// handle's name was fixed when MoaDecorToysModBlocks created it. block.get() is called
 		// only inside the supplier, because the block does not exist until the block registry
@@ -282,6 +299,6 @@
 		// item event, so the block is present when this supplier runs. The handle returned here is
 		// the one stored in the field; its id is REGISTRY's namespace joined with the block's
 		// path.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41497_(rarity)));
 	}
 }
